The medal screen tests only ever tap the first medal, which the first test has just marked as obtained. Nothing checks that a medal the user has not earned still opens its own detail. Nothing checks that opening a second medal replaces the first one's name in the panel. Nothing checks that back leaves the screen once the panel is closed. Sharing is also only checked for medal 0, so a mix-up of grid position and name index beyond the first entry would go unnoticed. The tests should cover these cases, and each new case should set up the screen the same way as the existing ones.

The test class has two cases today. The first saves a medal record with resource type 5 and medal string "A5". It builds `AchieveMedalActivity` and reads `activity.adapter.isObtained` for positions 0 and 1. It then taps grid position 0 and checks that `madel_detail` becomes visible and that `medal_share_text` shows `names[0]`. Finally it presses back and checks that the panel is gone. The second case saves nothing, taps position 0, and follows the share button to `AchieveMedalShareActivity`. There it checks the `medal_name` extra, the card's text, and the text that the dialog's first item sends through the chooser.

Every tap in both cases lands on position 0, and that is the weakness. Index 0 of the medal name array is the one place where an off-by-one, a fixed index, or a swap between grid position and item id could still give the right answer. If the detail panel always showed `names[0]`, or if the share intent always carried the first name, both tests would still pass. The first test also taps only a medal that the saved data has just marked as obtained. So the unobtained path, which is the more likely one to be gated or dimmed, never runs in that test.

The back handling has a gap too. The comment in the first test says back while the detail is open hides the panel "rather than leave the screen". The test checks only the visibility and never checks that the activity stays alive. The other half of that behaviour is also untested: with the panel closed, back should leave as usual. A handler that swallowed every back press, or one that hid the panel and finished the activity in the same call, would pass today.

For the back case I am extending the first test rather than writing a new one, because it already has the panel open and closed. After the existing GONE assertion I assert `assertFalse(activity.isFinishing())`. Then I press back a second time and assert `assertTrue(activity.isFinishing())`. The values are concrete. The first press leaves the panel at `View.GONE` with `isFinishing()` false. The second press, with nothing left to close, should make `isFinishing()` true, since the platform's default back calls finish. Both states are pinned in one test, in the order a user would see them.

For the unobtained medal I am adding a separate case without saved data, mirroring the second existing test. It first asserts that `isObtained(1)` is false. This leans on the first test's expectation that position 1 is unobtained even when "A5" is stored, so with no data at all it should probably be unobtained too. The new case then taps position 0, presses back, and taps position 1. It asserts that the panel is visible and that `medal_share_text` reads `names[1]`. Under the current lines nothing exercises this. Under the new case, a panel that kept showing `names[0]` from the earlier tap would fail, and so would a tap on an unearned medal that was ignored.

For sharing, I am adding a case that repeats the card and chooser walk for position 1. It expects `medal_name` to equal `names[1]` and the card's `medal_share_text` to show `names[1]`. It expects the chooser's `EXTRA_TEXT` to equal `names[1] + "\n" + card.getStringExtra("medal_desc")`. I considered adding a position loop to the existing sharing test instead. A separate case keeps the existing test's comments accurate and makes a failure name the medal that broke. The dialog calls also depend on `ShadowAlertDialog.getLatestAlertDialog()`, which is simplest to reason about with one share activity per test.

One more sharpening goes into the existing sharing test and the new one. Today the expected shared text is built from `card.getStringExtra("medal_desc")` without checking that the extra exists. If the medal screen stopped putting a description in the intent, the expected string would become the name followed by a newline and "null". If the card then built its text the same broken way, the assertion would still pass. An `assertNotNull` on `medal_desc` closes that hole without loosening anything.

With four cases building the same screen, I am adding a small private helper that builds the activity with `setup()` and idles the main looper. A second helper performs the grid tap for a given position. Both are private static methods in the test class, so nothing outside depends on them. The helpers use only what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `GridView.performItemClick`. I pass the position as the id as well. The existing calls pass 0 for both, so for position 0 the call is unchanged. The two existing build sites switch to the helper, and their behaviour stays the same because the helper does exactly the two steps they did inline.

Two imports are needed, `assertFalse` and `assertNotNull`. Both are static imports from `org.junit.Assert`, next to the ones already there. The header comment describes the tests one by one, so it has to change to mention the second back press, the unobtained medal case and the second share case. Otherwise it would no longer match the class.

Some edge cases need care. I avoid asserting that `names[0]` and `names[1]` differ, because the resource contents are not mine to fix here. If they were equal, the position-1 assertions would still be valid, just weaker. I also avoid asserting anything about how an unobtained medal looks in the detail panel. The only thing the screen is known to set there is the name text, so asserting more would invent behaviour.

The new cases should pin down four things. A tap at position p shows `names[p]`, whether or not the medal is obtained. A later tap replaces an earlier detail. Back closes the panel first and leaves the screen only once the panel is closed. The share chain carries the tapped medal's own name and a real description all the way to the chooser's send intent.

@@ -1,13 +1,18 @@
 /*
  * Exercises the medal wall and medal sharing. The first test stores a medal record through the
  * service and builds the medal screen. It then checks the adapter's obtained flags, the detail
- * panel that a tap opens and that back hides again. The second test taps a medal and follows the
- * share button to the share card activity. It then drives the card's dialog to the system chooser,
- * checking that the medal name and description travel in the extras and end up in the shared text.
+ * panel that a tap opens and that back hides again, and that a second back then leaves the screen.
+ * Another test taps a medal that is not obtained and checks that its own detail still opens and
+ * replaces the one shown before. The sharing tests tap a medal and follow the share button to the
+ * share card activity. They then drive the card's dialog to the system chooser, checking that the
+ * medal name and description travel in the extras and end up in the shared text, for the first and
+ * the second medal.
  */
 package com.huawei.achievement.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchieveMedalActivityTest {
 
+    private static AchieveMedalActivity openMedalScreen() {
+        AchieveMedalActivity activity = Robolectric.buildActivity(AchieveMedalActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // With a null view, performItemClick still fires the grid's item listener for the position,
+    // as a real tap would.
+    private static void tapMedal(AchieveMedalActivity activity, int position) {
+        ((GridView) activity.findViewById(AchieveIds.medal_gridview)).performItemClick(null, position, position);
+    }
+
     @Test
     public void showsTheMedalsKeptAndTheDetailOfTheOneTapped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,8 +61,7 @@
         // position 1 not; it fixes that mapping without deriving it.
         info.setMedals("A5");
         service.saveData(info);
-        AchieveMedalActivity activity = Robolectric.buildActivity(AchieveMedalActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        AchieveMedalActivity activity = openMedalScreen();
         // The adapter is read directly as a field, so the test depends on it being reachable from
         // this package.
         assertEquals(true, activity.adapter.isObtained(0));
@@ -63,15 +79,32 @@
         // screen.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(AchieveIds.madel_detail).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the panel already closed, back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMedalNotYetObtainedStillOpensItsOwnDetail() {
+        AchieveMedalActivity activity = openMedalScreen();
+        assertFalse(activity.adapter.isObtained(1));
+        String[] names = activity.getResources().getStringArray(AchieveArrays.achieve_medal);
+        tapMedal(activity, 0);
+        activity.onBackPressed();
+        // A later tap replaces the detail of the earlier one, so position 1 shows entry 1 of the
+        // medal name array.
+        tapMedal(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(AchieveIds.madel_detail).getVisibility());
+        assertEquals(names[1], ((TextView) activity.findViewById(AchieveIds.medal_share_text)).getText().toString());
     }
 
     @Test
     public void sharingAMedalOpensItsCardWhoseDialogSendsItsText() {
         // No medal data is saved in this test, yet tapping position 0 still opens the detail and
         // its share button.
-        AchieveMedalActivity activity = Robolectric.buildActivity(AchieveMedalActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((GridView) activity.findViewById(AchieveIds.medal_gridview)).performItemClick(null, 0, 0);
+        AchieveMedalActivity activity = openMedalScreen();
+        tapMedal(activity, 0);
         activity.findViewById(AchieveIds.achieve_medal_share).performClick();
         // getNextStartedActivity removes the recorded intent from the shadow's queue, so each
         // started activity can be read once.
@@ -79,6 +112,7 @@
         assertEquals(AchieveMedalShareActivity.class.getName(), card.getComponent().getClassName());
         String name = activity.getResources().getStringArray(AchieveArrays.achieve_medal)[0];
         assertEquals(name, card.getStringExtra("medal_name"));
+        assertNotNull(card.getStringExtra("medal_desc"));
 
         // The card is built from the very intent the medal screen sent, so its extras carry over
         // unchanged.
@@ -97,4 +131,23 @@
         // description comes from the card intent's medal_desc extra.
         assertEquals(name + "\n" + card.getStringExtra("medal_desc"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingTheSecondMedalCarriesItsOwnNameToTheChooser() {
+        AchieveMedalActivity activity = openMedalScreen();
+        tapMedal(activity, 1);
+        activity.findViewById(AchieveIds.achieve_medal_share).performClick();
+        Intent card = Shadows.shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getStringArray(AchieveArrays.achieve_medal)[1];
+        assertEquals(name, card.getStringExtra("medal_name"));
+        assertNotNull(card.getStringExtra("medal_desc"));
+
+        AchieveMedalShareActivity share = Robolectric.buildActivity(AchieveMedalShareActivity.class, card).setup().get();
+        assertEquals(name, ((TextView) share.findViewById(AchieveIds.medal_share_text)).getText().toString());
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = Shadows.shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name + "\n" + card.getStringExtra("medal_desc"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
